The listening-home tests only show that a followed keyword gets a row and a stream holding its own posts. Nothing checks the other side: that a keyword with posts but no follow gets no home row, and that its posts stay out of a followed keyword's stream. That is the case that shows the stream really filters by keyword, so it needs a test.

Each test's setup, listeningHome, publishes two posts under 露营 and one under 咖啡 (新开的店), has the user follow only 露营, and waits until the home shows the 露营 and 附近 rows. The first test then opens 露营 and waits until the stream contains 周末骑行 and 换了新车. It never asks whether 新开的店 is there too. A stream that listed every post, or every post near the phone, would still pass. The home is never checked for a 咖啡 row either, so a home that listed every keyword with posts would go unnoticed.

I want a third test built on the same setup. It checks that no row for 咖啡 is shown. Then it opens 露营, waits for the two 露营 posts, and asserts that 新开的店 is absent. The 咖啡 post is at the phone's place, since the nearby test finds it in the 附近 stream. So only the keyword can keep it out of the 露营 stream, which makes the absence a test of keyword filtering and not of location. I match on content text, never on position or count. The server keeps earlier tests' 露营 posts with the same texts and the list may hold adverts, so an exact "shows only" comparison would be fragile. Checking that one specific text is absent stays correct whatever earlier tests left behind, because no test in this class ever publishes 新开的店 under 露营.

To check for a missing row I need the same predicate that open already polls: a row starting with the name plus a space. Today that lambda sits inline in open. I am moving it into a public static helper, hasRow(ListView home, String row), so open and the new test use one definition of "the home shows this row". A second copy of the startsWith check could drift apart from the first. open keeps its comment about the trailing space and simply calls the helper inside idleUntil. Its behaviour does not change, so streamWith and the other classes that call streamWith are unaffected.

Some examples. With rows "露营 2 2" and "附近 3 3", hasRow(mHome, "露营") is true and hasRow(mHome, "咖啡") is false. A row "露营地 1 1" would not satisfy hasRow(mHome, "露营"), because "露营 " with the space is what gets compared, just as in open today. The no-row check can run right away, without waiting: listeningHome has already idled until the home's rows are loaded, so a 咖啡 row that was going to appear would already be there.

One assumption remains. The 咖啡 row is probably absent only while no other test follows 咖啡 for the same registered user. No test in this class does, and the other classes appear to follow their own keywords, but that is inferred, not checked. The existing tests are left untouched, and the new test adds only assertions.

@@ -80,11 +80,16 @@
 		return open(mHome, row);
 	}
 
+	/** Whether the listening home shows a row that starts with the text and a space. */
+	public static boolean hasRow(ListView home, String row) {
+		return DListenFragmentTest.rows(home).stream().anyMatch(shown -> shown.startsWith(row + " "));
+	}
+
 	/** Opens the row of the listening home that starts with the text: a keyword, or 附近 for the place. */
 	public static DListenKeywordActivity open(ListView home, String row) throws Exception {
 		// Rows read as the name, a space, then the counts, so the name plus a space is matched;
 		// without the space, "露营" would also match a longer keyword that starts with it.
-		AndroidHost.idleUntil(() -> DListenFragmentTest.rows(home).stream().anyMatch(shown -> shown.startsWith(row + " ")));
+		AndroidHost.idleUntil(() -> hasRow(home, row));
 		for (int i = 0; i < home.getChildCount(); i++) {
 			View view = home.getChildAt(i);
 			TextView count = view.findViewById(R.id.text_count);
@@ -149,6 +154,19 @@
 	}
 
 	@Test
+	public void aKeywordNotFollowedHasNoRowAndItsPostsStayOutOfAnotherKeywordsStream() throws Exception {
+		listeningHome();
+		// listeningHome has waited for the home's rows, so a row for 咖啡 would already be shown;
+		// it has a post but is not followed.
+		assertFalse(hasRow(mHome, "咖啡"));
+		DListenKeywordActivity stream = open("露营");
+		ListView posts = stream.findViewById(R.id.list_listen_details);
+		AndroidHost.idleUntil(() -> contents(posts).containsAll(List.of("周末骑行", "换了新车")));
+		// 新开的店 is where the phone is too, so only its keyword keeps it out of this stream.
+		assertFalse(contents(posts).contains("新开的店"));
+	}
+
+	@Test
 	public void thePostsWhereThePhoneIsAreReadAndTheirCountSeen() throws Exception {
 		listeningHome();
 		DListenKeywordActivity stream = open("附近");
